The waste-type picker repeats its list-refresh steps (empty the adapter, add items, redraw) in several places, and each place does it a little differently. The search matching is also tangled. It converts the same title to pinyin twice per item. It has a case check that adds nothing to the case-insensitive one before it. The empty-query path creates a list only to drop it. I want the refresh done one way everywhere and the matching rule written once, in a readable form. What the user sees when typing or when the list arrives should stay the same.

Today the screen pushes items into the adapter in three spots. The success callback of getList appends the fetched data to dataBeanList, calls adapter.addAll(dataBeanList) and then notifyDataSetChanged. initRecycleView calls adapter.addAll(dataBeanList) right after setAdapter. filterData ends with adapter.clear(), adapter.addAll(filterDataList) and notifyDataSetChanged. These are three variants of one step: "make the adapter show this list". Only the last one clears first. So whether stale rows survive depends on which path ran. The comment in the success callback already admits a second successful call would double the items.

filterData itself is harder to read than the rule it applies. It always allocates filterDataList. In the empty-query branch it then throws that list away by pointing the variable at dataBeanList. In the other branch it calls clear() on a list it just created. The condition calls PinyinUtils.getPingYin(name) twice for the same title, once for a lower-case comparison and once for an upper-case one.

The upper-case check, pinyin.toUpperCase().contains(filterStr), can only be true when filterStr is already upper case. In that case, lowering both sides gives the same letters that the lower-case check before it compares. For the ASCII letters that pinyin output probably consists of, the lower-case check is therefore already true whenever the upper-case one is. The upper-case check is dead weight, and it costs a second pinyin conversion per item on every keystroke.

My plan is a small private helper that takes a list and does clear, addAll and notifyDataSetChanged. The success callback, initRecycleView and filterData all use it. The matching rule moves into its own private boolean method. It keeps the raw substring test and the pinyin-initials prefix test. It computes getPingYin once and compares it case-insensitively. The comment that describes the matching moves onto that method. The comment about emptying the adapter first moves onto the refresh helper, where it now holds for every caller. filterData shrinks to an early return for an empty query plus a plain loop that collects matches.

I considered other shapes. One is to have the success callback call filterData with the current search text, but that would change behaviour: today a response that arrives while the user has typed something shows the full list. Another is to drop the addAll in initRecycleView entirely. At that point dataBeanList is almost always empty, though, and keeping the call through the helper keeps the step in the same place with the same meaning. I also leave the growing of dataBeanList in the callback alone. Only the adapter side changes, and I rewrite the comment there so it says that dataBeanList still accumulates while the adapter is refilled rather than appended to.

Edge cases are mostly about making sure nothing visible moves. On the first successful response the adapter is probably still empty. The call in initRecycleView added dataBeanList while it was empty, and any filtering before the response also produced an empty list. Clearing before adding therefore changes nothing there. If a second response ever arrived, the adapter would now show the accumulated dataBeanList once rather than appending it again. Nothing calls getList twice today, so nobody should notice. In initRecycleView the helper adds a clear and a notifyDataSetChanged on a freshly built adapter, which is harmless. The empty-query path already cleared and refilled from dataBeanList, exactly as the helper does. The click handler and the confirm button still read content and wasteId as before, and the EventBus payload is untouched.

Short-circuiting stays as it was. The raw substring and initials tests run first, and pinyin is only computed if both fail. The old || chain also skipped getPingYin in that case, so the cost can only go down. Both sides of the remaining comparison still use toLowerCase with the default locale, as the old lower-case check did.

Take a title whose full pinyin contains "gan" and a query "Gan". Suppose the raw and initials tests fail. Today the lower-case check compares against "gan" and passes, while the upper-case check against "Gan" fails. The item is shown. With the new method the single lower-case check passes and the item is shown. With the query "GAN", both old checks pass and the new check passes. With the empty query, the old code assigns dataBeanList to filterDataList and refills the adapter from it. The new code returns early after refilling from dataBeanList, giving the same rows in the same order.

A test should pin down the matching method on its own. It should check a raw Chinese substring, an initials prefix, a full-pinyin query in lower, upper and mixed case, and a query that matches nothing. It should also check that a filter followed by clearing the query restores the full fetched list in its original order. A UI-level check that the list appears exactly once after the response would cover the callback path.

Nothing outside this class needs to follow along. The picker is only launched by intent from the packing screen, and it still answers through the same MessageDetailEvent. None of the new members are visible outside the class.

@@ -77,12 +77,11 @@
                 BagTypeSelectActivity.this.closeProgress();
                 WasteTypeBean wasteTypeBean = new Gson().fromJson(response.body(), WasteTypeBean.class);
                 if (wasteTypeBean.getCode() == 0) {
-                    // Results are appended without clearing, so a second successful call would add
-                    // the same items again.
+                    // Results are appended to dataBeanList without clearing it, so a second
+                    // successful call would keep the same items twice there; the adapter is
+                    // refilled from that list rather than appended to.
                     dataBeanList.addAll(wasteTypeBean.getData());
-                    adapter.addAll(dataBeanList);
-                    adapter.notifyDataSetChanged();
-
+                    showList(dataBeanList);
                 } else {
                     CommonUtils.showToast(wasteTypeBean.getMessage());
                 }
@@ -95,7 +94,7 @@
         adapter = new BagTypeSelectAdapter(this, content);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
-        adapter.addAll(dataBeanList);
+        showList(dataBeanList);
         // A tap records the item's title and id, passes the title to the adapter and redraws only
         // the tapped row.
         adapter.setOnItemClickListener((dataBean, position) -> {
@@ -153,33 +152,41 @@
     }
 
     private void filterData(String filterStr) {
+        // An empty query shows the whole fetched list.
+        if (TextUtils.isEmpty(filterStr)) {
+            showList(dataBeanList);
+            return;
+        }
 
         List<WasteTypeBean.DataBean> filterDataList = new ArrayList<>();
-        // An empty query shows the whole fetched list, and filterDataList then refers to
-        // dataBeanList itself.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = dataBeanList;
-        } else {
-            filterDataList.clear();
-            for (WasteTypeBean.DataBean dataBean : dataBeanList) {
-                String name = dataBean.getTitle();
-                // An item matches on a raw substring, a prefix of its pinyin initials, or its full
-                // pinyin in any letter case.
-                if (name.contains(filterStr)
-                        || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getPingYin(name).toLowerCase().contains(filterStr.toLowerCase())
-                        || PinyinUtils.getPingYin(name).toUpperCase().contains(filterStr)
-
-                ) {
-                    filterDataList.add(dataBean);
-                }
+        for (WasteTypeBean.DataBean dataBean : dataBeanList) {
+            if (matchesFilter(dataBean.getTitle(), filterStr)) {
+                filterDataList.add(dataBean);
             }
         }
-
-        // The adapter is emptied before the new list is added, so items from an earlier query are
-        // never kept.
+        showList(filterDataList);
+    }
+
+    /**
+     * An item matches on a raw substring, a prefix of its pinyin initials, or its full pinyin in
+     * any letter case.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.contains(filterStr)
+                || PinyinUtils.getFirstSpell(name).startsWith(filterStr)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        return pinyin.toLowerCase().contains(filterStr.toLowerCase());
+    }
+
+    /**
+     * The adapter is emptied before the given list is added, so items from an earlier query or
+     * fetch are never kept.
+     */
+    private void showList(List<WasteTypeBean.DataBean> list) {
         adapter.clear();
-        adapter.addAll(filterDataList);
+        adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
